When a full-screen ad ends, listeners are called before the state of that ad has been cleaned up. In the loading-dialog and rewarded flows, isAdShowing still reads true while the next action runs, so a listener that wants to show another ad is told one is already on screen. In the registry flow, the loading dialog is looked up only after the listeners have run, so a new dialog opened by a listener gets closed and the old one stays up. Listeners should be able to start another ad straight away, after a dismissal or a failed show.

The class serves three flows, and each override branches on mAdType. What matters here is the order of work inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both do housekeeping, which means clearing isAdShowing or closing a LoadingDialog, and both hand control to a listener. The bug is that some branches hand over control first and do the housekeeping afterwards.

In the loading-dialog flow, dismissal closes the dialog, calls onNextAction and onAdClosed, and only then sets isAdShowing to false. The rewarded branch has the same shape: it completes the AdCompletion, calls onNextAction, and then clears the flag. Any code that reads the flag from inside those callbacks therefore sees true, although the SDK has already reported that the ad is gone.

The registry flow gets the flag right, because it clears it directly after the super call. It gets the dialog wrong instead. It calls reload when registry.isShowing is false, then calls onAdClosed, and only after that reads registry.loadingDialog and dismisses whatever it finds there. The failure branch of that flow reads the dialog equally late, after onAdFailedToShow and the possible reload.

A concrete case for the flag is an interstitial shown behind a LoadingDialog, with isAdShowing true when the user closes the ad. Suppose onNextAction checks the flag before it asks for another ad. Under the present lines it reads true and probably gives up, and the flag becomes false a moment later, when nobody is looking any more. Under the new lines the flag is already false when onNextAction starts, so the check passes.

A concrete case for the dialog is a failed show in the registry flow, where registry.loadingDialog holds dialog A. If onAdFailedToShow starts a fallback ad and the registry then holds dialog B, the present lines fetch B and dismiss it. B disappears while its ad is still loading, and A is never closed by this callback. With the new order A is dismissed before the listener runs, and B stays open because nothing here looks at the registry's dialog again.

The cause is the same in both cases, so I want one rule: settle the state of the finished ad first, then call listeners. For dismissal I put that rule in a private function, settleDismissedAd, which clears the flag and then closes the dialog. All three dismissal branches call it right after super. The order then lives in one place, and the three branches cannot drift apart again.

Closing the dialog gets its own function, closeLoadingDialog, because the failure branches need it without the flag. It picks the dialog by mAdType: the LoadingDialog stored in mLoadingDialog for type 0, and the registry's loadingDialog for type 1. The rewarded flow has no dialog, so no case matches and nothing happens. The null check on the registry's dialog stays, as a safe call, and a dismiss that throws is still printed and otherwise ignored.

I considered only moving the assignments and the try blocks up within each branch. That would fix the behaviour, but it would keep four copies of the same try and catch, and the correct order would again depend on each copy being in the right spot. Another option is to remember the old dialog in a local variable and dismiss it after the listeners. That protects a new dialog, but the old one would still cover the screen while the listener works, so closing it first is simpler and better.

I deliberately do not clear isAdShowing when a show fails. A failed show does not prove that no ad is on screen, because the SDK can also refuse a second attempt while an earlier ad is still up. Writing false there could hide an ad that really is showing. The failure branches therefore change only in when and how the dialog is closed, and for the loading-dialog flow the dialog is already closed before onAdFailedToShow today.

The order among the listener calls does not move. In the loading-dialog flow onNextAction still comes before onAdClosed. In the registry flow reload still precedes onAdClosed on dismissal and follows onAdFailedToShow on failure. In the rewarded flow the AdCompletion is still completed before onNextAction. What a listener can notice is that the flag now reads false during a dismissal in all three flows, and that the registry's old dialog is already closed when the listener runs.

One thing to check is registry.isShowing. It is now read after the old dialog has been dismissed, whereas today it is read before. If that property were derived from the dialog, the earlier dismiss could cause an extra reload. It is probably independent of the dialog, but a look at AdsRegistry should confirm that. I keep the check at its present position relative to the listener calls, because in the failure branch the listener runs before it.

Clearing the flag earlier could look risky for code that uses it to suppress an ad when the app resumes. The assignment still happens within the same callback, and only moves ahead of the listener calls. A lifecycle event handled after the callback returns sees false today and sees false afterwards. Only code that runs inside the listeners can tell the difference, and that is the code that needs the right answer.

The constructors keep their signatures, so the calls in AdsManager, which passes the registry, task, activity and rewarded ad, and in InterstitialShowCoroutine, which passes null as the last argument, are unaffected. In the dismissal code the AppState alias names the same singleton as AdsState, so a single assignment is enough there. Some comments need care as well: the one in the registry failure branch says that the dialog is dismissed last, which stops being true, and the header comment should state the new order.

A test should record the order of events rather than only the final state, because isAdShowing ends as false under both versions. For types 0 and 2, a fake listener should capture the flag inside onNextAction and expect false. For type 1, a fake callback should swap the registry's dialog inside reload, onAdClosed or onAdFailedToShow, and the test should expect the first dialog to be dismissed and the second left alone. A further case should let dismiss throw and check that the listener calls still arrive.

@@ -3,8 +3,9 @@
  * constructor used. The flows are an interstitial shown behind a LoadingDialog, an interstitial
  * owned by AdsRegistry, and a rewarded ad. Each override calls super, branches on mAdType and
  * casts the untyped fields back to what that constructor stored. Showing and dismissal keep the
- * isAdShowing flag on AdsState in step. Dismissal or failure closes any loading dialog and passes
- * control on, and showing a rewarded ad starts loading the next one.
+ * isAdShowing flag on AdsState in step. Dismissal clears the flag and closes any loading dialog
+ * before it passes control on, and failure closes the dialog before it reports the error. Showing
+ * a rewarded ad starts loading the next one.
  */
 package app.ads2
 
@@ -31,6 +32,9 @@
 
 /**
  * Full-screen content callback shared by three ad flows, selected by [mAdType].
+ *
+ * A listener may start another ad from its dismissal or failure callback: by then any loading
+ * dialog of this ad is closed and, after a dismissal, isAdShowing is false.
  */
 class AdFullScreenCallback : FullScreenContentCallback {
 
@@ -86,6 +90,32 @@
      */
     private var mInstance: Any? = null
 
+    /**
+     * Clears the state of an ad that has just been dismissed. Every dismissal branch runs this
+     * before it calls a listener, because the listener may check isAdShowing or start another ad.
+     */
+    private fun settleDismissedAd() {
+        // AppState is an import alias of AdsState, so one assignment covers both names.
+        AdsState.getInstance().isAdShowing = false
+        closeLoadingDialog()
+    }
+
+    /**
+     * Closes the loading dialog of the two interstitial flows; the rewarded flow has none. It must
+     * run before any listener, since a listener may give the registry a new dialog that has to
+     * stay open. A failed dismiss is only logged.
+     */
+    private fun closeLoadingDialog() {
+        try {
+            when (mAdType) {
+                0 -> (mLoadingDialog as LoadingDialog).dismiss()
+                1 -> (mContext as AdsRegistry).loadingDialog?.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onAdClicked() {
         when (mAdType) {
             0 -> {
@@ -114,25 +144,15 @@
         when (mAdType) {
             0 -> {
                 super.onAdDismissedFullScreenContent()
-                val dialog = mLoadingDialog as LoadingDialog
-                try {
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                settleDismissedAd()
                 val callback = mAdListener as AdCallback
-                // The dialog is dismissed first, and a failed dismiss is only logged; onNextAction
-                // then fires before onAdClosed.
+                // onNextAction fires before onAdClosed, and either may start another ad.
                 callback.onNextAction()
                 callback.onAdClosed()
-                AdsState.getInstance().isAdShowing = false
             }
             1 -> {
                 super.onAdDismissedFullScreenContent()
-                // AppState is an import alias of AdsState, so these lines set the same singleton's
-                // flag.
-                AppState.getInstance().isAdShowing = false
-                AdsState.getInstance().isAdShowing = false
+                settleDismissedAd()
                 val contentCallback = mLoadingDialog as AdContentCallback
                 val registry = mContext as AdsRegistry
                 // A reload is requested only when the registry is not showing; onAdClosed is
@@ -141,23 +161,14 @@
                     contentCallback.reload()
                 }
                 contentCallback.onAdClosed()
-                val dialog = registry.loadingDialog
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
             }
             else -> {
                 super.onAdDismissedFullScreenContent()
+                settleDismissedAd()
                 // The task's AdCompletion is completed before the next action is signalled.
                 val callback = mLoadingDialog as TaskAdCallback
                 (callback.completion as AdCompletion).complete()
                 (callback.callback as AdCallback).onNextAction()
-                AppState.getInstance().isAdShowing = false
-                AdsState.getInstance().isAdShowing = false
             }
         }
     }
@@ -166,12 +177,7 @@
         when (mAdType) {
             0 -> {
                 super.onAdFailedToShowFullScreenContent(error)
-                val dialog = mLoadingDialog as LoadingDialog
-                try {
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeLoadingDialog()
                 val wrapper = AdErrorWrapper(error)
                 val callback = mAdListener as AdCallback
                 // The SDK AdError is wrapped for AdCallback; if the listener is an
@@ -182,20 +188,13 @@
                 super.onAdFailedToShowFullScreenContent(error)
                 error.message
                 val contentCallback = mLoadingDialog as AdContentCallback
-                // The order matches dismissal: report the error, maybe reload, then dismiss the
-                // registry's dialog, with no onAdClosed call.
+                // The order matches dismissal: close the registry's dialog, then report the error
+                // and maybe reload, with no onAdClosed call.
+                closeLoadingDialog()
                 contentCallback.onAdFailedToShow(error)
                 val registry = mContext as AdsRegistry
                 if (!registry.isShowing) {
                     contentCallback.reload()
-                }
-                val dialog = registry.loadingDialog
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             }
             else -> {
